The touch preview always draws its section label at full text size, however small the preview area is. A label of several characters, or any label in a low or narrow list, can run past the edges and become unreadable. Labels that are too big should be drawn smaller so that they fit, outline included. Labels that already fit, and previews with no size set, should look as they do now.

The label's path comes from fillPaint.getTextPath, is closed, and goes straight to the canvas, first with strokePaint and then with fillPaint. Nothing between those steps compares the path with previewWidth and previewHeight, so an oversized label simply spills out and is probably cut off at the edge of the view. The caller passes its width and height through setPreviewSize, so the numbers needed to detect this are already in the class.

I want to scale the finished path instead of lowering the text size. The text size lives on the paints, so shrinking it for one label means restoring it for the next, and the position handed to getTextPath depends on fillPaint.ascent(), which would move as well. A transform on the path affects only this one drawing, and both drawPath calls pick it up because they share the path. The outline keeps its configured thickness, since only the geometry is scaled, and so looks a little heavier around a shrunken label. I accept that because the outline is there for contrast.

The scale has to pivot on the centre of the preview area, or the label would drift. The path is not exactly centred, because getTextPath is given a position shifted by one pixel each way, and a glyph rarely fills its line evenly. Comparing plain width with plain width could therefore leave one side sticking out. I measure the farthest reach from the centre on each axis instead, and compare it with half the area less half the stroke width.

Take a 120 by 300 area, a stroke of 4, and a label whose path spans -31 to 149 horizontally and 120 to 180 vertically. Today it is drawn across those 180 pixels, past both sides. With the fit, the horizontal reach is 91 against 58 of room, so the scale is about 0.64 and the path spans roughly 2 to 117, which leaves space for the outline. A single letter spanning 39 to 79 at the same height reaches only 21, both ratios are above 1, and its path is left untouched.

If no size has been set, the room is zero or negative, and the label must keep its full size instead of collapsing to nothing. The same applies to an area no larger than the stroke. A label whose fill fits but whose outline crosses the edge now shrinks slightly, which is intended. Sharp stroke corners may still poke out a little beyond half the stroke width, and computeBounds may be slightly generous on curves; neither seems worth more code. The cost is one RectF per draw, plus a Matrix when shrinking. Tests should pin down a wide label, a low area, a label that fits and an unset size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -102,6 +103,7 @@
         // the -1 and +1 move the path one pixel left and one down.
         fillPaint.getTextPath(text, 0, text.length(), bounds.left + previewSize / 2.0f - 1, bounds.top - fillPaint.ascent() + 1, path);
         path.close();
+        shrinkToPreview(path);
 
         // Draw stroke
         canvas.drawPath(path, strokePaint);
@@ -109,4 +111,37 @@
         // Draw fill
         canvas.drawPath(path, fillPaint);
     }
+
+    /**
+     * Scales the path down around the preview centre if it does not fit in the preview area
+     *
+     * @param path Path to fit, left as it is when it already fits
+     */
+    private void shrinkToPreview(final Path path) {
+        final float centerX = previewWidth / 2.0f;
+        final float centerY = previewHeight / 2.0f;
+
+        // Half of the outline's width lies outside the path on every side.
+        final float halfStroke = strokePaint.getStrokeWidth() / 2.0f;
+        final float roomX = centerX - halfStroke;
+        final float roomY = centerY - halfStroke;
+
+        // Without a usable area there is nothing to fit into, so the path keeps its full size.
+        if (roomX <= 0 || roomY <= 0) {
+            return;
+        }
+
+        // The path is not exactly centred, so the side that reaches farther decides.
+        final RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        final float reachX = Math.max(centerX - extent.left, extent.right - centerX);
+        final float reachY = Math.max(centerY - extent.top, extent.bottom - centerY);
+        final float scale = Math.min(roomX / reachX, roomY / reachY);
+
+        if (scale < 1) {
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, centerX, centerY);
+            path.transform(matrix);
+        }
+    }
 }
